The action sheet wires up the same "tap, then dismiss" behaviour twice: once for the cancel row and once for every sheet item, each with its own anonymous click listener. Density conversion is also spelled out separately at each size. Any change to what a tap does, such as ordering or a null listener, now has to be made in two places that can drift apart. The wanted outcome is one place that defines what tapping any row does. Every row must behave exactly as today: items report numbers from 1 and then close the sheet, and cancel just closes it.

Today `builder()` creates the cancel row with `row("取消", Color.BLACK)` and then attaches an anonymous `View.OnClickListener` whose only job is `mDialog.dismiss()`. `addSheetItem` does almost the same thing. It computes `which` from `mItems.getChildCount() + 1`, builds a row with `row(text, color.color)`, and attaches a second anonymous listener. That listener calls `listener.onClick(which)` when the listener is non-null and then dismisses. The two listeners are the same code, except that the cancel one never has a listener to notify. So the "what happens on tap" logic lives in two places, next to a `row` helper that only styles text.

The cleaner split is to let `row` own the whole row, including its click behaviour. It takes the listener and the number to report, and the cancel row passes `null` and `0`. The single listener body then reads exactly as the item one does now: notify if a listener is present, then dismiss. For cancel the null check is always false, so it only dismisses. That matches the existing comment that no listener hears the cancel row, so the comment can stay as written. `addSheetItem` shrinks to computing `which` and adding the row that `row` returns.

I also considered moving only the dismiss call into a shared `View.OnClickListener` field. That would still leave two listener objects and the item-specific notify logic on its own. Another option was a separate "sheet item" helper distinct from `row`, but every row in this class is clickable and dismisses, so there is no caller that wants a non-clickable row. Folding the wiring into `row` removes both anonymous classes from their call sites and leaves one. That is the smallest shape that actually removes the duplication.

The second repeated pattern is `DensityUtils.dip2px(mContext, …)`, which appears for the 8 dp gap, the 48 dp minimum row height and the 8 dp corner radius. A tiny private `dp(int)` that forwards to `DensityUtils.dip2px(mContext, value)` makes each size read as a number. It changes no value, because it calls the same utility with the same context and argument. It keeps the import of `DensityUtils` in use, so no import changes are needed.

Order inside `addSheetItem` matters and has to be kept. `which` must be computed before the row is added to `mItems`, otherwise the first item would report 2. The new code reads `getChildCount()` first, passes that number into `row`, and only then calls `mItems.addView`. The listener captured by the click handler must be `final` for the anonymous class, so `row` declares its `listener` and `which` parameters `final`. `addSheetItem` keeps its public signature, including the `final` on its own parameter, so every caller compiles unchanged.

For a concrete case, take a sheet built with "只看女", "只看男" and "看全部", each with a listener. Under the present code, tapping "看全部" runs the item's own anonymous listener with `which` equal to 3, then dismisses. Under the new code, `addSheetItem` still reads a child count of 2 before adding the third row. It passes 3 into `row`, and the shared handler calls the listener with 3 and then dismisses. Tapping cancel today runs a listener that only dismisses. After the refactor it runs the shared handler with `listener` null and `which` 0, skips the notify step, and dismisses. The outcome is the same.

The cancel card still gets its own `card()` background after `row` returns, and its top-margin layout params are unchanged. Setting the background after the click listener, instead of before it as now, has no visible effect, because the two properties are independent. Text, colour, size, gravity and minimum height are set in the same order inside `row` as before. The click listener is attached last, just before the row is returned.

One edge case deserves mention. The handler dereferences `mDialog` at tap time, not at construction time. That is the same as both existing listeners, and `mDialog` is assigned later in `builder()` than the cancel row is created. So the refactor keeps the existing behaviour where the cancel listener relies on the field being set by the time anyone can tap it. Callers that skip `builder()` already fail in `addSheetItem` because `mItems` is null. That stays as it is, since guarding against it is not part of this cleanup.

Nothing else in the class needs to follow. `card()` keeps returning a fresh `GradientDrawable` per call, and only its corner radius now goes through `dp`. The new `dp` helper sits beside it, so the per-call allocation comment stays accurate. The `SheetItemColor` enum and the listener interface are untouched. The comment about the null listener moves with the handler into `row`, where it remains true.

A test should pin down the behaviour that the merge could break. Adding three items and clicking the second should call the listener with 2 and leave the dialog dismissed. Clicking an item whose listener is null should still dismiss without throwing. Clicking the cancel row should dismiss without any listener being invoked. It is also worth asserting that the first item added reports 1. That guards the ordering between `getChildCount()` and `addView`, which is the easiest thing to get wrong when the two lines are collapsed.

@@ -43,7 +43,7 @@
 
     public ActionSheetDialog builder() {
         // The 8 dp gap is used both as the root padding and as the space above the cancel row.
-        int gap = DensityUtils.dip2px(mContext, 8);
+        int gap = dp(8);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(gap, gap, gap, gap);
@@ -52,14 +52,8 @@
         mItems.setBackground(card());
         root.addView(mItems);
         // The cancel row only dismisses; no listener hears it.
-        TextView cancel = row("取消", Color.BLACK);
+        TextView cancel = row("取消", Color.BLACK, null, 0);
         cancel.setBackground(card());
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin separates the cancel card from the items card.
         lp.topMargin = gap;
@@ -91,8 +85,27 @@
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Counting before addView makes the first item 1; the third added item reports 3.
-        final int which = mItems.getChildCount() + 1;
-        TextView tv = row(text, color.color);
+        int which = mItems.getChildCount() + 1;
+        mItems.addView(row(text, color.color, listener, which));
+        return this;
+    }
+
+    public void show() {
+        mDialog.show();
+    }
+
+    /**
+     * Builds a centred row that, when tapped, passes which to listener if there is one and then
+     * dismisses the dialog.
+     */
+    private TextView row(String text, int color, final OnSheetItemClickListener listener, final int which) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(17);
+        tv.setGravity(Gravity.CENTER);
+        // Rows are at least 48 dp tall, whatever their text size.
+        tv.setMinHeight(dp(48));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,22 +114,6 @@
                 mDialog.dismiss();
             }
         });
-        mItems.addView(tv);
-        return this;
-    }
-
-    public void show() {
-        mDialog.show();
-    }
-
-    private TextView row(String text, int color) {
-        TextView tv = new TextView(mContext);
-        tv.setText(text);
-        tv.setTextColor(color);
-        tv.setTextSize(17);
-        tv.setGravity(Gravity.CENTER);
-        // Rows are at least 48 dp tall, whatever their text size.
-        tv.setMinHeight(DensityUtils.dip2px(mContext, 48));
         return tv;
     }
 
@@ -126,8 +123,12 @@
     private GradientDrawable card() {
         GradientDrawable d = new GradientDrawable();
         d.setColor(Color.WHITE);
-        d.setCornerRadius(DensityUtils.dip2px(mContext, 8));
+        d.setCornerRadius(dp(8));
         return d;
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dip2px(mContext, value);
     }
 
     public interface OnSheetItemClickListener {
